The schedule screen forgets the week count. The picker always starts on the plan's own repeat, so a count the user has chosen is lost when the activity is recreated, for example on rotation. A screen that opens this one also has no way to suggest a different count.

Keep the chosen count across recreation, with the date labels matching the restored values straight away. Accept an optional int intent extra, EXTRA_WORKOUT_NUMBER_OF_WEEKS ("extra_workout_number_of_weeks"), as the initial count, limited to 52 weeks. Intents without a positive value must keep starting on the plan's repeat.

The week count lives in numberOfWeeks. It starts at 0, and showWorkoutDefinition assigns definition.repeat to it as soon as the plan definition arrives. That assignment is unconditional, so nothing that was known about the count before the load can survive it. The spinner is then set to numberOfWeeks - 1, which means the picker always opens on the plan's repeat.

This hurts most when the activity is recreated. onSaveInstanceState writes the user weights, the plan id and the start date, but it does not write the week count. onRestoreInstanceState therefore has nothing to read back for it. The new instance loads the plan again and puts the picker on the repeat. The user sees their start date survive while their number of weeks quietly changes, which is easy to miss before pressing the plan button.

The second gap has the same cause. onCreate takes a start date and a plan id from the intent, but no week count. Even if a caller sent one, the assignment in showWorkoutDefinition would overwrite it. So one rule solves both needs: a count that is already known wins, and definition.repeat is only the default.

I considered a separate field for the preferred count next to numberOfWeeks. It would need its own rules for when it is used and when it is saved. numberOfWeeks already has a value that means "not known yet", because it stays 0 until the plan loads. If the intent value or the restored value goes directly into numberOfWeeks, the picker only has to check whether it is still 0 or less. One field then carries the count through every stage.

Writing the intent value in onCreate before the first updateDates call has a useful side effect. The comment there says that the end date is at first the start plus six days, because a count of 0 is treated as one week. With a suggested count the first labels already cover that many weeks, so the end date does not jump once the plan arrives. Without a suggestion the initial labels stay as they are, and the comment has to describe both cases.

The picker's length needs care. Today it lists max(20, numberOfWeeks) choices, and numberOfWeeks equals the repeat at that moment. Once the two can differ, that expression is wrong for a long plan with a short suggestion. With a repeat of 25 and a suggested count of 6 it would list only 20 weeks, and the plan's own length could no longer be chosen. The upper end therefore has to be the largest of 20, the repeat and the current count.

Take a plan with a repeat of 4 where the user picks 6 weeks and then rotates the device. Under the present lines the new instance sets numberOfWeeks to 4 and selects index 3, so the picker is back at 4 weeks. Under the new lines 6 is saved and restored, the repeat does not replace it, and index 5 is selected. The list holds 1 to 20 weeks in both cases.

Now take an intent that suggests 30 weeks for the same plan. Today the value is ignored, and the screen opens on 4 weeks with 20 choices. With the change numberOfWeeks is 30 from onCreate on, the list runs from 1 to 30, and index 29 is selected. When the intent carries no count, numberOfWeeks is still 0 at load time. It then becomes 4 and index 3 is selected, exactly as now.

The intent value comes from outside the activity, so I limit it to the range from 0 to 52. A negative value such as -3 becomes 0 and so means "no suggestion", which leaves the plan's repeat in charge. A value such as 500 becomes 52. Every choice is a separate string added to the ArrayAdapter, so an unchecked number would build an absurdly long list. The limit applies only to the intent. A plan whose own repeat exceeds 52 keeps all its choices, and a restored count is not cut either.

On the restore side I read the count with the current numberOfWeeks as the default. If the bundle lacks the key, the value that onCreate took from the intent stays in place instead of being reset to 0. If the activity is recreated before the plan has loaded, the saved count is either the suggestion or 0. In both cases the next instance behaves like the first one, because 0 still leads to the plan's repeat.

onRestoreInstanceState also has to call updateDates at its end. It replaces startDate after onCreate has already filled the labels from the intent, and nothing in that method refreshes them. The spinner's listener calls updateDates too, so the labels probably correct themselves once the plan has loaded and the spinner reports its selection. If the definition is null, however, that moment probably never comes. Refreshing the labels directly makes them agree with the restored values without that wait.

The order of events matters. The restored count has to be in numberOfWeeks before the definition is shown, or the picker would already be on the repeat. The subscription goes through applySchedulers, which probably delivers on the main thread in a later message, after onRestoreInstanceState has run. That still has to be checked. The restored start date and plan id are read in the same method, so I keep the count beside them.

I move the picker code out of showWorkoutDefinition into its own private function that takes the plan's repeat. Choosing the count, sizing the list and selecting the position now depend on each other, and they read better together than at the end of a function that also shows the days. The mapping from position p to p + 1 weeks stays the same, since the listener relies on it. The selected weekdays are still set from the definition, and I leave them alone.

A test should pin down four things. An intent without the extra opens on the plan's repeat. An intent with 6 weeks opens on index 5, and a repeat of 25 still offers all 25 choices. Values of -3 and 500 in the extra lead to the repeat and to 52 weeks respectively. Finally, choosing a count, recreating the activity and loading the plan again must leave that count selected, with both date labels matching the restored start date and count.

@@ -1,11 +1,13 @@
 /*
- * Lets the user schedule a workout plan. It reads a start date and a plan id from the launching
- * intent, loads the plan definition through the presenter's repository, and shows the plan's name,
- * difficulty, image, weekdays and a week count picker. updateDates turns startDate and
- * numberOfWeeks into both date labels. It runs once with the default of one week and again each
- * time the week spinner's listener changes the count. The repository subscription is kept in the
- * presenter's subscriptions until onDestroy, and the start date, plan id and user weights extra go
- * into the saved state.
+ * Lets the user schedule a workout plan. It reads a start date, a plan id and an optional week
+ * count from the launching intent, loads the plan definition through the presenter's repository,
+ * and shows the plan's name, difficulty, image, weekdays and a week count picker. The picker starts
+ * on the week count from the intent, or on the plan's own repeat when the intent has none.
+ * updateDates turns startDate and numberOfWeeks into both date labels. It runs once in onCreate,
+ * with one week when no count is known yet, again after the saved state is restored, and each time
+ * the week spinner's listener changes the count. The repository subscription is kept in the
+ * presenter's subscriptions until onDestroy, and the start date, plan id, week count and user
+ * weights extra go into the saved state.
  */
 package velrato.android.virtuagym.presentation.screen.workout.schedule.view
 
@@ -67,8 +69,10 @@
      */
     internal var endDate: Timestamp? = null
     /**
-     * Stays 0 until the plan definition loads, and updateDates counts 0 as one week; after that it
-     * is the plan's repeat or the spinner position plus one.
+     * The number of weeks to schedule, where 0 means that no count is known yet; updateDates counts
+     * 0 as one week. It is first taken from the intent or the saved state. If it is still 0 when
+     * the plan definition loads, it becomes the plan's repeat. After that it is the spinner
+     * position plus one.
      */
     internal var numberOfWeeks: Int = 0
 
@@ -108,6 +112,9 @@
         // Without the extra the schedule starts now; a missing plan id becomes 0.
         startDate = Timestamp.Factory.fromMillis(intent.getLongExtra(EXTRA_WORKOUT_START_DATE, System.currentTimeMillis()))
         elraLorLocalId = intent.getLongExtra(EXTRA_PLAN_DEFINITION_LOCAL_ID, 0)
+        // Has to be set before updateDates runs below, so the first end date already covers the
+        // weeks the caller asked for.
+        numberOfWeeks = requestedNumberOfWeeks()
 
         setSupportActionBar(binding.toolbar)
         displayBackArrow(binding.toolbar)
@@ -122,8 +129,9 @@
             binding.planWorkoutButton.setWindowInsetsPadding()
         }
 
-        // Fills both labels before the definition arrives, so at first the end date is the start
-        // plus six days.
+        // Fills both labels before the definition arrives. Without a week count in the intent the
+        // end date is at first the start plus six days; with one it is the last day of the final
+        // requested week.
         updateDates()
 
         presenter.view = this
@@ -167,17 +175,40 @@
         }
         binding.daySelector.selectedDays = workoutDays.toMutableSet()
 
-        numberOfWeeks = definition.repeat
+        showNumberOfWeeksPicker(definition.repeat)
+    }
+
+    /**
+     * The week count the launching intent asks for, or 0 when it asks for none. Negative values
+     * count as none, and larger values are cut to MAX_REQUESTED_WEEKS, because every week up to the
+     * count becomes a row in the picker.
+     */
+    private fun requestedNumberOfWeeks(): Int {
+        val requestedWeeks = intent.getIntExtra(EXTRA_WORKOUT_NUMBER_OF_WEEKS, 0)
+        return requestedWeeks.coerceIn(0, MAX_REQUESTED_WEEKS)
+    }
+
+    /**
+     * Fills the week count picker and selects the current count. A count that is already known,
+     * from the intent or from the saved state, wins over planRepeat, which is only the default.
+     */
+    private fun showNumberOfWeeksPicker(planRepeat: Int) {
+        if (numberOfWeeks <= 0) {
+            numberOfWeeks = planRepeat
+        }
+
         val weeksAdapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item)
         weeksAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        // Lists at least 20 choices, and more when the plan repeats longer: repeat 25 lists 1 to
-        // 25 weeks, repeat 4 lists 1 to 20.
-        for (week in 0 until max(20, numberOfWeeks)) {
-            weeksAdapter.add(resources.getQuantityString(R.plurals.workoutdetails_repeat_weeks, week + 1, week + 1))
-        }
-
-        // Position p stands for p + 1 weeks, the same mapping the listener uses, so repeat 4
+        // Lists at least MIN_WEEK_CHOICES choices, and more when the plan repeats longer or the
+        // current count is higher: repeat 25 lists 1 to 25 weeks even when 6 weeks are selected,
+        // and repeat 4 lists 1 to 30 when 30 weeks are selected.
+        val highestChoice = maxOf(MIN_WEEK_CHOICES, planRepeat, numberOfWeeks)
+        for (weeks in 1..highestChoice) {
+            weeksAdapter.add(resources.getQuantityString(R.plurals.workoutdetails_repeat_weeks, weeks, weeks))
+        }
+
+        // Position p stands for p + 1 weeks, the same mapping the listener uses, so a count of 4
         // selects index 3.
         val index = numberOfWeeks - 1
         binding.numberOfWeeksSpinner.adapter = weeksAdapter
@@ -199,6 +230,12 @@
         // intent in onCreate.
         startDate = Timestamp.Factory.fromMillis(savedInstanceState.getLong(EXTRA_WORKOUT_START_DATE))
         elraLorLocalId = savedInstanceState.getLong(EXTRA_PLAN_DEFINITION_LOCAL_ID)
+        // A state without a week count keeps the one from the intent. A restored 0 means the plan
+        // had not loaded yet, so the picker still falls back to the plan's repeat.
+        numberOfWeeks = savedInstanceState.getInt(EXTRA_WORKOUT_NUMBER_OF_WEEKS, numberOfWeeks)
+
+        // onCreate filled the labels from the intent, so they have to follow the restored values.
+        updateDates()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -208,6 +245,9 @@
         outState.putSerializable(EXTRA_WORKOUT_USER_WEIGHTS, weights as Serializable)
         outState.putLong(EXTRA_PLAN_DEFINITION_LOCAL_ID, elraLorLocalId)
         outState.putLong(EXTRA_WORKOUT_START_DATE, startDate.timeInMillis)
+        // Keeps the week count the user picked, which the plan's repeat would otherwise replace
+        // once the definition loads again.
+        outState.putInt(EXTRA_WORKOUT_NUMBER_OF_WEEKS, numberOfWeeks)
     }
 
     companion object {
@@ -215,6 +255,19 @@
         const val EXTRA_WORKOUT_USER_WEIGHTS = "extra_workout_user_weights"
         const val EXTRA_PLAN_DEFINITION_LOCAL_ID = "extra_plan_definition_local_id"
         /**
+         * Optional Int with the week count the picker starts on. Without it, or with a value below
+         * 1, the picker starts on the plan's own repeat.
+         */
+        const val EXTRA_WORKOUT_NUMBER_OF_WEEKS = "extra_workout_number_of_weeks"
+        /**
+         * The picker always offers at least this many weeks.
+         */
+        private const val MIN_WEEK_CHOICES = 20
+        /**
+         * Highest week count accepted from the intent. A plan that repeats longer is not cut.
+         */
+        private const val MAX_REQUESTED_WEEKS = 52
+        /**
          * Codes given to ScheduleWorkoutClickListener that separate the start date label from the
          * plan button.
          */
